The note under a code 8 withdrawal gives the subsidy percentage and the amount the user will receive, but the whole sentence is set in one weight and one size. In a list of transactions, the two numbers that matter are buried in the wording and easy to miss. Make the percentage, including its percent sign, and the received amount stand out in bold and slightly larger than the surrounding text. The wording, the number formatting and the note's colour should stay exactly as they are. The other kinds of row should look the same as today.

For code 8, the row builds one sentence by concatenation and hands it straight to mTextC.setText. It holds a lead-in, the subsidy rate, a percent sign, some linking words, the result of formatting exchange_get_integral, and a closing unit. What reaches the view is a plain String, and the next statement gives the entire text one colour. Nothing in the row therefore distinguishes the two numbers from the words around them. They are also the only parts of the sentence that differ between one code 8 row and the next, so a user scanning the list has to read the full note each time to find them.

The need is purely visual, so I want to keep the characters of the note identical and put styling on top. Android's spans do exactly that: a SpannableString holds the same text plus ranges that carry a style. Splitting the note over several TextViews would mean changing the layout and handling line wrapping myself. Going through HTML would mean mixing markup into the concatenation and parsing it again. Spans need neither, and they leave the sentence readable where it is assembled.

There are two ways to know which ranges to style. One is to build the note piece by piece and record where each number starts and ends. The other is to find the numbers in the finished sentence. The first is exact, but it breaks one readable expression into a run of appends and offsets. The fixed wording contains no digits, so a search over the finished text can only land on the two formatted values. I take the search, which lets the expression stay as it is, with only the call that receives it changing from mTextC.setText to a small method, showNoteWithFigures.

The pattern is `[0-9.,]*[0-9]%?`. It takes a run of digits, points and commas that must end in a digit, plus a percent sign directly after it. Requiring a final digit keeps stray trailing punctuation out of the match, while a value that starts with a point, such as ".50", is still covered from its first character. The comma in the sentence after the percent sign is the full-width one, which the pattern does not accept, so the first match cannot run on into the linking words.

Take a rate of "0.5". The present expression multiplies it to 50.0 and passes "50.0" to APPUtil.getCash. I have not checked how that method formats its result, so assume it gives "50" for the rate and "120.00" for the received amount. Today the view gets a String beginning 备注：补贴50%，您将获得120.00 and draws every character alike. With the new method the string is the same, but characters 5 up to 8, "50%", and characters 13 up to 19, "120.00", each carry a bold span and a size span. If the formatter keeps the decimal and returns "50.0", the first range simply becomes "50.0%".

For the emphasis itself I use a bold StyleSpan together with a RelativeSizeSpan of 1.2. Bold digits on their own can be hard to tell apart from normal ones at small text sizes, and a relative size follows whatever size the layout gives the view. I deliberately add no colour span. The existing setTextColor call right after the note is set still decides the colour of the whole sentence, and picking a second colour would be a design decision that the need does not ask for.

One detail of spans matters in the loop. A single span object can be attached to a text only once, and setting it again moves it to the new range. If I created one bold span up front and reused it, only the received amount would end up bold. Each match therefore gets its own pair of new objects, and a short comment in the loop says why.

Some inputs deserve a thought. If a formatted value came back without any digit, the pattern would find nothing there and that part would show as plain text, which is what happens today. If the formatter ever attached a unit character to a large amount, the digits would be emphasised and the unit would not, which is still readable. A rate that is null or not numeric still throws in Double.valueOf, exactly as the comment above the expression says, because that conversion is untouched. Rows are recycled, but setText replaces the content along with its spans, so a later note set from a plain string carries no emphasis over.

The larger digits can make a line slightly taller and the sentence slightly wider. The note probably sits in a view that wraps its content, but the check_topa layout should be checked for a fixed height or a single-line limit. Outside this class nothing has to follow: CheckActivity registers the holder by its class for TransModel, and neither the class name nor its constructor changes. The header comment describes what each code shows, so it should mention the emphasis too.

A test should bind a model with code 8 and compare the text of mTextC, converted to a String, with the sentence as it is built now, to pin that no character changes. It should then read the spans back and expect exactly two bold ranges, one ending on the percent sign and one covering the received amount, with a size span over each. A received amount containing a grouping comma and a decimal point is a good second case, since it must come out as one range and not several. These need the real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -1,15 +1,25 @@
 /*
  * Shows a withdrawal transaction from a TransModel: two formatted renderings of data_cash, then a
  * footer chosen by the integer field. Codes 8 and 9 show a text note and leave the countdown area
- * hidden. Any other code shows the countdown and starts it with the model's time.
+ * hidden. In the code 8 note the subsidy rate and the amount received stand out from the wording
+ * in bold and a larger size. Any other code shows the countdown and starts it with the model's
+ * time.
  */
 package com.ixdatro.ystxshop.holder.check;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -26,6 +36,17 @@
  */
 public class CheckTopaHolder extends BaseViewHolder<TransModel> {
 
+    /**
+     * One figure inside a note: digits with their decimal point or grouping commas, and the
+     * percent sign when one follows directly.
+     */
+    private static final Pattern NOTE_FIGURE = Pattern.compile("[0-9.,]*[0-9]%?");
+
+    /**
+     * Size of a figure relative to the wording around it.
+     */
+    private static final float FIGURE_SCALE = 1.2f;
+
     @BindView(R.id.lay_la)
     View mViewA;
     @BindView(R.id.lay_ld)
@@ -41,6 +62,31 @@
 
     public CheckTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.check_topa, parent, false));
+    }
+
+    /**
+     * Shows the note with its figures emphasized. The characters are those of the given note.
+     */
+    private void showNoteWithFigures(String note) {
+        mTextC.setText(emphasizeFigures(note));
+    }
+
+    /**
+     * Returns the note with every figure in it set in bold and a larger size. No color is set
+     * here, so the text color of the view applies to the whole note.
+     */
+    private static CharSequence emphasizeFigures(String note) {
+        SpannableString styled = new SpannableString(note);
+        Matcher matcher = NOTE_FIGURE.matcher(note);
+        while (matcher.find()) {
+            // Setting the same span object again would move it to the new range, so each figure
+            // gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(FIGURE_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -68,7 +114,7 @@
                 // The rate string is parsed and multiplied by 100 before formatting, e.g. "0.5"
                 // becomes 50.0 and is passed on as "50.0"; a null or non-numeric rate makes
                 // Double.valueOf throw.
-                mTextC.setText("备注：补贴" + APPUtil.getCash(1, 1, "" + Double.valueOf(bean.exchange_get_rate) * 100) +
+                showNoteWithFigures("备注：补贴" + APPUtil.getCash(1, 1, "" + Double.valueOf(bean.exchange_get_rate) * 100) +
                         "%，您将获得" + APPUtil.getCash(2, 1, bean.exchange_get_integral) + "枚DNI生态币");
                 mTextC.setTextColor(ColorUtil.getColor(7));
                 break;
